The log-sharing screen lists the .txt files from the log directory in whatever order the file system returns them, and each row shows only the bare file name. With several logs on the device, it is hard to tell which file is the current one or how large each file is before sharing. The list should put the newest logs first and show each file's last-modified time and size next to its name. Selecting and sharing should work exactly as they do now.

Today the entity list is built from `dir.listFiles` with a filter on the `.txt` suffix. Each file is wrapped in an unselected `ShareEntity` in exactly the order the array comes back. `File.listFiles` makes no promise about order, so on one device the rows may look alphabetical and on another they may look random. Each bound row then calls `textView.setText(entity.file.getName())`, so the name is the only information the user gets. When someone opens this screen to send a log, they almost always want the one written most recently. At present they have to guess it from the file names.

The cause lies entirely in two spots. The array is never ordered between `listFiles` and the loop that creates entities, and `setData` renders nothing but the name. Both spots are in this file, so the fix stays here. No layout change is needed.

For ordering, I sort the `File[]` once in `initBaseData`, right after `length` is computed and before the entities are created. I considered sorting `entityList` afterwards, or sorting inside the adapter. The file array is where the order first appears, though. Sorting it there means the adapter, the list and anything that later walks `entityList` all see the same order with no extra work. The sort runs only when `length > 1`, which also keeps it away from the null array that `listFiles` can return. The null check already built into `length` still covers that case.

The comparator is a static final `Comparator<File>` on the activity, built the same way as the anonymous `FilenameFilter` nearby. It compares `lastModified()` descending. I avoid `Long.compare`, because the minimum API level is unknown and a plain ternary works everywhere. When two files have equal times, the tie-break is the file name, so the order is deterministic. This matters for files whose time cannot be read: `lastModified()` returns 0 for them, so they sink to the bottom together, ordered by name, and do not shuffle between launches.

For example, take three files: `a.txt` modified at time 100, `b.txt` at 300 and `c.txt` at 300. Under the present code they appear in whatever order `listFiles` returns, perhaps `c, a, b`. With the sort they always come out as `b.txt`, `c.txt`, `a.txt`: the two newest first, tied and therefore by name, and the older file last.

For the row text, I keep the name at the front so the existing label still reads first. A small static helper on `ItemViewHolder` formats the time and size, and the two are appended after two spaces. I put the helper on the holder instead of on `ShareEntity`, because it is purely presentation and `setData` is its only caller. The size is shown in bytes below 1024, in KB with one decimal below 1024 × 1024, and in MB above that. The formatting uses `Locale.US` so the decimal separator does not change with the device locale. The time uses the pattern `yyyy-MM-dd HH:mm:ss`, with a `SimpleDateFormat` created per call. Binding happens only on the UI thread, and the list is short, so sharing a formatter gains nothing and would only invite thread-safety questions. When `lastModified()` is 0 the time is left out, so the row does not claim the file is from 1970.

Concretely, a file `log_1.txt` of 18842 bytes last modified on 1 May 2024 at 09:30:12 currently shows as `log_1.txt`. After the change it shows as `log_1.txt  2024-05-01 09:30:12  18.4 KB`. A 512-byte file with an unreadable time shows as `name  512 B`. A 2,500,000-byte file gets `2.4 MB`.

Nothing about selection changes. `setData` still sets the checked state from `isSelect` and still sets the tag on every bind, so the click listener keeps toggling the same `ShareEntity` instances. The entities themselves are untouched; only the order in which they are created changes. One effect callers may notice is that the multi-file share probably builds its URI list by walking `entityList`. The streams therefore arrive newest first instead of in file-system order. No receiving app can have depended on the old order, because it was never defined. Starting the screen through `startShareFile`, as the test activity does, works exactly as before.

Some comments now need updating. The class header should say that rows appear newest first and are labelled with time and size. The `initBaseData` javadoc should state the ordering and the tie-break. The edits need imports for `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`, kept in the existing alphabetical grouping. The title `TextView` is probably single-line or wraps naturally. I keep everything on one line so a truncating layout still shows the name first.

A test should pin down the comparator first: newer before older, equal times ordered by name, and a zero time after any positive one. It should also cover the formatter at its boundaries. 1023 bytes should give `1023 B` and 1024 should give `1.0 KB`. 1048575 bytes is already 1024.0 KB at one decimal, and 1048576 should give `1.0 MB`. A zero `lastModified` should produce a size-only string. Finally, an empty or missing directory should still give an empty or null list, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists the .txt files in the log file's directory as selectable rows and shares the selected ones
- * through the system chooser. onCreate builds the entity list first, so the adapter created in
+ * Lists the .txt files in the log file's directory as selectable rows, newest first, each labelled
+ * with its modification time and size, and shares the selected ones through the system chooser.
+ * onCreate builds the entity list first, so the adapter created in
  * initView wraps that same list. Toggling a row flips isSelect on the ShareEntity object that the
  * list shares. shareFile later reads those flags to build FileProvider content URIs. One selected
  * file goes out as ACTION_SEND, and two or more go out as ACTION_SEND_MULTIPLE.
@@ -29,13 +30,35 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareLogFileActivity extends Activity {
 
 
     private RecyclerView recyclerView;
+
+    /**
+     * Orders files by last-modified time, newest first. Equal times, including the 0 that
+     * lastModified returns when the time cannot be read, fall back to the file name so the order
+     * is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 != t2) {
+                return t1 > t2 ? -1 : 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     private List<ShareEntity> entityList;
 
@@ -77,7 +100,8 @@
     /**
      * If the parent is not a readable directory, entityList stays null. If listFiles returns null,
      * that counts as zero files, so the list is empty rather than null. Every entry starts
-     * unselected.
+     * unselected. Entries are ordered by last-modified time, newest first; files with the same
+     * time are ordered by name.
      */
     private void initBaseData() {
         File logFile = LogUtil.getLogFile();
@@ -91,6 +115,12 @@
             });
 
             int length = (files == null) ? 0 : files.length;
+
+            // listFiles gives no particular order, so sort newest first; the log being written
+            // now is usually the one worth sharing.
+            if (length > 1) {
+                Arrays.sort(files, NEWEST_FIRST);
+            }
 
             entityList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
@@ -207,10 +237,32 @@
 
         public void setData(ShareEntity entity) {
             button.setChecked(entity.isSelect);
-            textView.setText(entity.file.getName());
+            textView.setText(entity.file.getName() + "  " + describe(entity.file));
             // The click listener finds the entity through this tag, so the tag must be set again
             // on every bind.
             button.setTag(entity);
+        }
+
+        /**
+         * Formats the modification time and size shown next to a file name, for example
+         * "2024-05-01 09:30:12  18.4 KB". The time is left out when lastModified returns 0.
+         */
+        private static String describe(File file) {
+            long length = file.length();
+            String size;
+            if (length < 1024) {
+                size = length + " B";
+            } else if (length < 1024 * 1024) {
+                size = String.format(Locale.US, "%.1f KB", length / 1024f);
+            } else {
+                size = String.format(Locale.US, "%.1f MB", length / (1024f * 1024f));
+            }
+            long modified = file.lastModified();
+            if (modified == 0) {
+                return size;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return format.format(new Date(modified)) + "  " + size;
         }
     }
 
